When an Exchange account is updated with a different e-mail address, the new server, domain, user and password are written, but the Android account keeps its old address as its name and id. Looking up the new address then finds nothing.

An update should carry the account over to the new address and return that address as the id. An update without an address should keep the current one. If the new address cannot be taken, for instance because another account has it, or the old account cannot be removed, the update should fail with ExchangeManagerException.

Accounts here are named by their e-mail address, and that name is also the id handed back to callers and used again for update and delete. Creation follows this rule: it builds the Android account from account.getEmailAddress() and returns the same address. The update does not. Once it knows the account exists, it writes the password and the three user data values to the account built from easId and returns easId. It never looks at the address in the ExchangeAccount it was given.

So a changed address is dropped without a word. Suppose easId is "box@old" and the incoming account has the address "box@new" and the server "s2". Today the account "box@old" ends up with the server "s2", and the update returns "box@old", which looks like success. The existence check is an exact, case-sensitive match on name within the fixed type, so a search for "box@new" finds nothing. A caller that looks the account up by its current address would probably go on to create a second one for the same mailbox.

The method already returns a String id, so it has a natural way to report that the id has moved. I want the same call to leave one account named "box@new", holding the new password, server, domain and user, and to return "box@new". For an update where easId and the address are both "box@old", nothing should differ: the same four writes on the same account, and "box@old" comes back.

AccountManager has a rename operation, and I considered it. It hands back a future, and waiting for that future is not allowed on the main thread. This method is synchronous and has to know the outcome before it returns an id, and I don't know which thread every caller uses. Adding an account under the new name and then removing the old one needs only calls this class already makes, and their boolean results give the outcome at once.

The cost of that choice is that whatever else hangs on the old Android account, such as cached tokens or sync settings, does not come along. The data this class itself stores is the password plus server, domain and user, and all four come from the incoming account anyway. An address change is close to a new mailbox login, so I accept that, but the class comment should say plainly that the native id changes, because anyone holding the old id needs to replace it.

The order matters. Adding first means that a refusal leaves the old account exactly as it was, with its old password and server. addAccountExplicitly returns false when the name is already present, so moving "box@old" to "box@new" while a separate "box@new" exists is refused and touches neither account. Removing first would risk ending with no account at all. If the add works but the old account cannot be removed, I take the new one away again and report failure, so that one mailbox does not end up as two accounts.

A refusal should not come back as null. In the update, null already means that the id is unknown, and a caller could reasonably react to that by creating the account, which would run into the same taken address. ExchangeManagerException is already declared on the method, and it can carry a message saying what went wrong. A SecurityException raised during the move still falls into the existing catch and is wrapped as before, since the move happens inside the same try.

The address may also be absent. The present update never reads it, so a caller that leaves it null or empty gets its four values written today, and that has to go on working. Building an Account with an empty name throws IllegalArgumentException, so I treat a null or empty address as "keep the id". Guava is already in use for Optional, and its Strings class covers that check. A change in letter case alone counts as a new address, which fits the case-sensitive match used for existence.

Creation and the move both need the same bundle of server, domain and user, so the bundle building should move into one private helper that adds an account and returns the platform's boolean. Creation keeps its result: the address when the add succeeds and null when it does not. The comment at the top says that an update only rewrites the four values, which will no longer be the whole truth, so it has to change too.

Tests should pin down the move with its returned id and stored values, the update with an unchanged address, the update with a null address, a taken target that throws and leaves the old account untouched, and a failed removal that withdraws the new account. EmailModule binds this class as the singleton implementation of ExchangeActiveSyncManager, so every user of that interface gets the new behaviour. It still has to be checked that those who store the id save the returned value rather than the one they passed in.

@@ -2,8 +2,9 @@
  * Maps the agent's Exchange accounts onto AccountManager accounts of one fixed type, named by
  * e-mail address. That address is the id returned to callers and passed back for update and
  * delete. Creation stores the password, with server, domain and user as user data. An update
- * rewrites those four values, but only on an existing account. Lookups search the accounts of that
- * type for an exact match.
+ * rewrites those four values, but only on an existing account. If it brings another address, the
+ * account is replaced by one of that name, and the new address is returned as the id. Lookups
+ * search the accounts of that type for an exact match.
  */
 package net.quaritor.mobicontrol.email.exchange;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.inject.Inject;
 
 import java.util.Arrays;
@@ -27,7 +29,8 @@
  * Exchange accounts as Android accounts of the generic Exchange type, named by their e-mail address (which is
  * also the native id); server, domain and user go with them as user data. Android lets only the app that owns
  * the account type add or change such accounts: for anyone else it throws SecurityException, reported here as
- * ExchangeManagerException.
+ * ExchangeManagerException. An update that changes the address also changes the native id; callers must keep
+ * the id it returns.
  */
 public class AndroidExchangeActiveSyncManager implements ExchangeActiveSyncManager {
     static final String ACCOUNT_TYPE = EmailType.AccountTypeValues.GENERIC_EXCHANGE_ACCOUNT;
@@ -47,13 +50,8 @@
 
     @Override
     public String createNewAccount(final ExchangeAccount account, final EmailAccountMapping namespace) throws ExchangeManagerException {
-        final Bundle userData = new Bundle();
-        userData.putString(SERVER, account.getServer());
-        userData.putString(DOMAIN, account.getDomain());
-        userData.putString(USER, account.getUser());
         try {
-            return accountManager.addAccountExplicitly(toAndroidAccount(account.getEmailAddress()), account.getPassword(), userData)
-                    ? account.getEmailAddress() : null;
+            return addAccount(toAndroidAccount(account.getEmailAddress()), account) ? account.getEmailAddress() : null;
         } catch (final SecurityException e) {
             throw new ExchangeManagerException(e);
         }
@@ -67,11 +65,17 @@
             if (!exists(androidAccount)) {
                 return null;
             }
-            accountManager.setPassword(androidAccount, account.getPassword());
-            accountManager.setUserData(androidAccount, SERVER, account.getServer());
-            accountManager.setUserData(androidAccount, DOMAIN, account.getDomain());
-            accountManager.setUserData(androidAccount, USER, account.getUser());
-            return easId;
+            // An update without an address keeps the one the account already has.
+            final String newId = Strings.isNullOrEmpty(account.getEmailAddress()) ? easId : account.getEmailAddress();
+            if (newId.equals(easId)) {
+                accountManager.setPassword(androidAccount, account.getPassword());
+                accountManager.setUserData(androidAccount, SERVER, account.getServer());
+                accountManager.setUserData(androidAccount, DOMAIN, account.getDomain());
+                accountManager.setUserData(androidAccount, USER, account.getUser());
+            } else {
+                moveAccount(androidAccount, toAndroidAccount(newId), account);
+            }
+            return newId;
         } catch (final SecurityException e) {
             throw new ExchangeManagerException(e);
         }
@@ -115,6 +119,26 @@
         return composite.getNativeId();
     }
 
+    private boolean addAccount(final Account androidAccount, final ExchangeAccount account) {
+        final Bundle userData = new Bundle();
+        userData.putString(SERVER, account.getServer());
+        userData.putString(DOMAIN, account.getDomain());
+        userData.putString(USER, account.getUser());
+        return accountManager.addAccountExplicitly(androidAccount, account.getPassword(), userData);
+    }
+
+    private void moveAccount(final Account from, final Account to, final ExchangeAccount account) throws ExchangeManagerException {
+        // The new account is added first, so a refusal leaves the old one as it was.
+        if (!addAccount(to, account)) {
+            throw new ExchangeManagerException("The new e-mail address could not be taken; another account may already have it");
+        }
+        if (!accountManager.removeAccountExplicitly(from)) {
+            // One mailbox must not end up as two accounts.
+            accountManager.removeAccountExplicitly(to);
+            throw new ExchangeManagerException("The account with the old e-mail address could not be removed");
+        }
+    }
+
     private boolean exists(final Account account) {
         // Account equality compares name and type, so this is an exact, case-sensitive match on
         // the address within the fixed type.
